When the run history reloads because the number of stored runs has changed, the monthly run count and distance in the header include runs already counted by the earlier load. Each reload should give correct totals, and scrolling during a reload must stay safe.

On resume, the fragment compares the stored activity count with the adapter's item count and starts a RunHistoryLoadTask when they differ. That task passes activities to countActivity on this same fragment, and then calls showMonthStats for the first one. Nothing in the reload branch resets countByMonth or distanceByMonth before the task starts. countActivity probably adds to whatever a month already holds, so a second load in the life of one fragment puts a full set of runs on top of the previous set.

Take a month with runs of 3.2 and 5.0, already loaded as count 2 and distance 8.2. The user records a run of 4.0 in that month and returns. Today the reload adds all three runs to the old figures, giving 5 and 20.4. With both maps emptied just before the task is handed over, the same reload gives 3 and 12.2. I prefer this to remembering which runs were already counted, because a deleted run also changes the count, and its share would then stay in the totals. Emptying the maps covers both directions.

Clearing alone would open a new hole. The scroll listener also calls showMonthStats, and the old bars are probably still on screen while the task works. showMonthStats unboxes the map values straight into primitives, so a scroll onto a month that is not refilled yet would throw a NullPointerException. It therefore has to return early when either map lacks the key. The header then keeps its current text, which is better than flashing zeros, and the task's own call fills it in afterwards. The comment describing the unboxing hazard has to change with it.

A test should load twice with one run added in between and expect 3 and 12.2, repeat that with a run removed, and call showMonthStats for an uncounted month, expecting no exception and unchanged header text. One limit remains: a second resume while a load is still running can start another task, and the two could still overlap in the maps. That is already possible today, and I leave it alone.

@@ -119,6 +119,11 @@
         if (ActivityProviderClient.getActivityCount() == adapter.getItemCount()) {
             Logger.log("Dozen", " data size not changed..");
         } else {
+            // The load task passes its activities to countActivity again, including those counted
+            // by an earlier load. The totals start from empty so that no run is counted twice and
+            // deleted runs drop out.
+            countByMonth.clear();
+            distanceByMonth.clear();
             ProcessUtil.executeTask(new RunHistoryLoadTask(RunHistoryListFragment.this));
         }
     }
@@ -127,9 +132,12 @@
         // The key is built the same way as in countActivity, as the string form of startOfMonthOf.
         // Both methods must keep this format, or lookups will miss.
         String key = String.valueOf(DateUtil.startOfMonthOf(timestamp));
-        // The map values are unboxed straight into primitives, so showMonthStats needs
-        // countActivity to have recorded at least one run in that month first. Otherwise get
-        // returns null and unboxing it throws a NullPointerException.
+        // A month can be missing while a reload is still filling the maps, for example when the
+        // user scrolls the bars that are already on screen. The header then keeps its current
+        // text. Past this check both values exist and can be unboxed into primitives.
+        if (!countByMonth.containsKey(key) || !distanceByMonth.containsKey(key)) {
+            return;
+        }
         int count = countByMonth.get(key);
         double distance = distanceByMonth.get(key);
         Logger.log("Dozen", " setHeaderView : " + count +" ," + distance);
